The Japanese scheduling texts only serve the form where a schedule is entered. The repeat choices read "N時間ごと", with a literal N, and there are names for the weekdays but none for the months. A screen that wants to show a schedule already set, such as "6時間ごと" or "毎年1月15日", has to glue fragments together in code, which fixes the word order there.

Please provide Japanese wording for describing a set schedule: every kind of repeat on offer, a single run, start, end, and expiry after some minutes or hours. All existing texts must stay as they are.

The table has labels for choosing a schedule, not for stating one. "SCHED_HOURLY" yields "N時間ごと" and "SCHED_BY_WEEKS" yields "N週ごと", where N is an ordinary letter standing for a number the user is about to type. "SCHED_MONTHLY" and "SCHED_YEARLY" yield "月の特定の日付" and "年の特定の月日", which name a kind of repeat without leaving room for a date. None of these can state that a job runs every six hours or on 15 January.

A caller could replace the N, or join a number to a unit text such as "SCHED_HOURS". Both put Japanese grammar into Java code. Replacing a letter depends on the label never being reworded, and joining fixes an order that another language may not share. The wording belongs beside the other texts, as patterns with numbered places, and java.text.MessageFormat from the standard library already fills those in.

I could turn the existing labels themselves into patterns, but that would break the form: a screen that reads "SCHED_HOURLY" today would start to show "{0}時間ごと" in its list of choices. So I add separate keys under a common SCHED_SUMMARY_ prefix and leave every present entry alone. A formatting method on the class is the other option, but it would tie callers to the Japanese class, whereas a bundle is meant to be reached through getBundle and read by key.

Take a schedule that repeats every six hours. Under the present lines the nearest text is getString("SCHED_HOURLY"), which gives "N時間ごと", and asking for "SCHED_SUMMARY_HOURLY" finds nothing in this table. With the new entries that key gives "{0}時間ごと", and formatting it with "6" gives "6時間ごと". The getString result is still the raw pattern, so a caller that forgets to format shows the braces. I put that in the class comment with an example, because it is the easiest mistake to make with these keys.

The yearly case needs something the table lacks altogether. The weekday names are there, but a month has no name. In Japanese a number followed by 月 would do, yet a pattern that expects a month number would serve a language with real month names badly. I therefore add twelve month keys next to the weekdays, named in the same bare style, and let the yearly pattern take the name first and the day second. "JANUARY" yields "1月", so "毎年{0}{1}日" with "1月" and "15" gives "毎年1月15日".

Weekly and monthly repeats can hold several days, and MessageFormat has no notion of a list. The pattern takes one argument that the caller has already joined, and the separator "、" gets its own key so that the comma is not hard-coded either. The existing weekday names read well in this position: "水曜" and "金曜" joined and put into "毎週{0}" give "毎週水曜、金曜". That is why I do not add short weekday names. For months, "1" and "15" give "毎月1、15日", and the text for the last day fits the same place and gives "毎月最終日", so it needs no pattern of its own.

Start, end and single run each get a pattern that takes one piece of text. I expect the caller to format date, time and time zone first, because those depend on settings the bundle knows nothing about, and the comment says so. A single run becomes "{0}に1回実行", while start and end become "{0}から" and "{0}まで". A schedule without an end date needs nothing new, since "終了日指定なし" already works as a statement.

Expiry is similar. "SCHED_EXP_INFINITE" already states that there is no limit, but "SCHED_EXP_LIMIT" is only the label "有効期限" and carries no amount. The units beside it are minutes and hours, so I add one pattern for each. An amount of 30 minutes reads "30分後に期限切れ". Numbers may go in as Integer or as text, with one difference worth knowing: MessageFormat groups an Integer, so 1500 seconds typically reads "1,500秒ごと", while the string "1500" stays ungrouped. Either is acceptable in a summary, and the caller can choose.

The header comment says that the keys here match those in the other locale classes. That stops being true once these keys exist, so the sentence has to name the exception. It also matters in practice: a screen that asks for a summary key in a locale whose class lacks it probably ends in MissingResourceException, unless a parent bundle supplies it. The other classes need their own wording before a screen relies on these keys everywhere, and that remains to be done there. Until then nothing changes for present callers, because no existing key gets a new value.

A test should load the bundle for the Japanese locale, format each pattern and compare the whole sentence, including the yearly one, where swapping the two arguments would show at once. It should check that no brace is left after formatting and that the separator comes back as is. It is also worth pinning that "SCHED_HOURLY" still yields "N時間ごと", so that nobody later merges the label with the pattern, and that all twelve month keys run from "1月" to "12月" in order.

@@ -2,7 +2,9 @@
  * Supplies the Japanese text for the scheduling screens as a java.util.ListResourceBundle.
  * ResourceBundle.getBundle chooses this class by its _ja suffix for a Japanese locale. On the
  * first lookup it calls getContents, builds a map from the pairs, and then answers getString by
- * key. The keys in the first column match those in the other locale classes of this package. A key
+ * key. The keys in the first column match those in the other locale classes of this package, except
+ * for the month names and the SCHED_SUMMARY_ keys, which start out here; each other class needs its
+ * own wording for them before a screen asks for them in that locale. A key
  * absent here is sought in the parent bundle, if one is set, before MissingResourceException is
  * thrown.
  */
@@ -13,6 +15,14 @@
 /**
  * This is the ScheduleMsg_ja.java class. It provides Japanese resource bundle
  * mapping for string literals used for scheduling operations.
+ * <p>
+ * The SCHED_SUMMARY_ keys hold the wording that describes a schedule already set. Apart from
+ * SCHED_SUMMARY_SEPARATOR their values are java.text.MessageFormat patterns: getString returns
+ * them with {0} and {1} still in place, and the caller fills these in. For example,
+ * <pre>
+ * MessageFormat.format(bundle.getString("SCHED_SUMMARY_HOURLY"), new Object[] { "6" })
+ * </pre>
+ * yields "6時間ごと".
  * <p>
  */
 
@@ -47,6 +57,11 @@
         { "SCHED_NOENDDATE", "終了日指定なし" },
         { "SCHED_ENDDATE", "終了日" },
         { "SCHED_SPECIFIEDENDDATE", "終了日指定" },
+        // {0} is the date, with time and time zone if wanted, as text the caller has already
+        // formatted. SCHED_SUMMARY_ONCE is for a schedule that does not repeat.
+        { "SCHED_SUMMARY_ONCE", "{0}に1回実行" },
+        { "SCHED_SUMMARY_START", "{0}から" },
+        { "SCHED_SUMMARY_END", "{0}まで" },
         { "SUNDAY", "日曜" },
         { "MONDAY", "月曜" },
         { "TUESDAY", "火曜" },
@@ -54,6 +69,19 @@
         { "THURSDAY", "木曜" },
         { "FRIDAY", "金曜" },
         { "SATURDAY", "土曜" },
+        // Month names, used as {0} of SCHED_SUMMARY_YEARLY.
+        { "JANUARY", "1月" },
+        { "FEBRUARY", "2月" },
+        { "MARCH", "3月" },
+        { "APRIL", "4月" },
+        { "MAY", "5月" },
+        { "JUNE", "6月" },
+        { "JULY", "7月" },
+        { "AUGUST", "8月" },
+        { "SEPTEMBER", "9月" },
+        { "OCTOBER", "10月" },
+        { "NOVEMBER", "11月" },
+        { "DECEMBER", "12月" },
         { "SCHED_FREQSEC", "頻度(秒)" },
         { "SCHED_FREQMIN", "頻度(分)" },
         { "SCHED_FREQHRS", "頻度(時間)" },
@@ -72,6 +100,20 @@
         { "SCHED_HOURLY", "N時間ごと" },
         { "SCHED_MONTHLY", "月の特定の日付" },
         { "SCHED_YEARLY", "年の特定の月日" },
+        // Repeats with a fixed interval: {0} is the number of units.
+        { "SCHED_SUMMARY_SECONDLY", "{0}秒ごと" },
+        { "SCHED_SUMMARY_MINUTELY", "{0}分ごと" },
+        { "SCHED_SUMMARY_HOURLY", "{0}時間ごと" },
+        { "SCHED_SUMMARY_DAILY", "{0}日ごと" },
+        { "SCHED_SUMMARY_BY_WEEKS", "{0}週ごと" },
+        // Repeats on certain days: {0} is a weekday name for WEEKLY and a day number for MONTHLY.
+        // Several days are joined with SCHED_SUMMARY_SEPARATOR first. For YEARLY, {0} is the month
+        // name and {1} the day number. The LAST_DAY text can stand in for a day number, which
+        // gives "毎月最終日".
+        { "SCHED_SUMMARY_WEEKLY", "毎週{0}" },
+        { "SCHED_SUMMARY_MONTHLY", "毎月{0}日" },
+        { "SCHED_SUMMARY_YEARLY", "毎年{0}{1}日" },
+        { "SCHED_SUMMARY_SEPARATOR", "、" },
         { "SCHED_IMMEDIATELY", "即時" },
         { "SCHED_LATER", "後で" },
         { "SCHED_VALUEREQSELECTION", "値を選択する必要があります" },
@@ -82,6 +124,10 @@
         { "SCHED_EXPIRATION", "有効期限" },
         { "SCHED_EXP_INFINITE", "有効期限なし" },
         { "SCHED_EXP_LIMIT", "有効期限" },
+        // {0} is the number of minutes or hours until the schedule expires. SCHED_EXP_INFINITE
+        // already describes a schedule without a limit.
+        { "SCHED_SUMMARY_EXP_MINUTES", "{0}分後に期限切れ" },
+        { "SCHED_SUMMARY_EXP_HOURS", "{0}時間後に期限切れ" },
         { "SCHED_MINUTES", "分" },
         { "SCHED_HOURS", "時間" },
         { "SCHED_BY_WEEKS", "N週ごと" },
